A pending record's photos can only be saved properly once. If the user reopens a pending problem, adds a photo and saves again, the photos already in the record's folder are copied onto themselves. Two photos that share a file name but come from different folders also end up as one file, so one picture is lost without any error. Saving should work repeatedly on the same record: photos already in its folder stay untouched under their present names, and every newly added photo gets its own file. The format of the saved list must not change.

savePendingPhotos takes each photo's path, or its thumb when there is no path, cuts off everything up to the last slash and copies the file to dir plus that name. The saved entry then has both thumb and path set to that destination. This suits a first save from the camera's temporary files, provided every file name is different. Nothing in the loop looks at where the source already lies or at which names have been used.

The first gap shows when a record is saved a second time. The entries handed back by the first save carry paths inside dir, so for those the computed destination equals the source. With dir ending in HomeProblem/p1/ and a photo at HomeProblem/p1/1.jpg, the present lines call copyFile with srcPath and destPath both naming that one file. What the platform does then is not something I want to depend on: it probably either fails, which rejects the whole save, or risks damaging the only copy left.

The second gap is the name clash. Given /tmp/a/1.jpg and /tmp/b/1.jpg, both destinations come out as p1/1.jpg. The second copy probably replaces the first, and the saved JSON holds two entries pointing at the same file. With the new lines the first goes to p1/1.jpg and the second to p1/1_1.jpg, and each entry points at its own picture.

The two belong together, because adding a photo to a saved record is exactly where a new file can meet an old name. Order matters here too. If the new /tmp/1.jpg comes before the kept p1/1.jpg in the list, a check that only remembers names seen so far would hand out 1.jpg and overwrite the kept photo. So I collect the names of all photos already in dir before anything is copied, and only then walk the list. In that example the new photo becomes 1_1.jpg and the old one keeps 1.jpg.

I considered giving every copy a fresh generated name, which would also avoid clashes. That would rename files that have no conflict today, and it would not by itself stop kept photos from being copied again. Numbering only on a clash leaves an ordinary first save with the destinations it has now. The number goes before the extension so that the file type can still be read from the name; a name without a dot, or with its only dot at the start, gets the number at the end. The search continues until a name is free, so an existing 1_1.jpg leads to 1_2.jpg.

For deciding whether a photo is already in place I compare its path with dir plus its own file name, rather than testing for a prefix. A file in a subfolder of dir is therefore still treated as new and copied up, as it is now. If the same new source is listed twice, it now gives two files instead of two entries sharing one; that costs a little space but keeps each entry independent. A kept photo listed twice simply yields two entries for the same untouched file.

The signature, the promise and the fields pushed into the saved list stay as they are, and a failed copy still rejects with errMsg. The folder is still made first whenever there are photos, so it has to be checked that FileDirCreator resolves when the folder already exists, since a repeat save relies on that. A photo the user drops from the list is not deleted from the folder; I leave that alone, because deleting before the record itself is stored could lose data.

A test should pin down four cases: a plain first save with distinct names, two sources sharing a name, a repeat save with one kept photo where copyFile is never called for it, and a new photo listed ahead of a kept one with the same name. In each case I would check the paths in the returned JSON as well as the files in the folder.

@@ -47,26 +47,63 @@
 /**
  * Copies the photos into dir (the record's own folder, made first), so they outlive the camera's
  * temporary files; resolves the copies as the JSON a pending record keeps in _Local_ImgList.
+ * Photos already in dir are kept as they are, so a record can be saved again with its full list;
+ * a new photo whose file name is taken by another one of the list gets a number added to it.
  */
 fun savePendingPhotos(photos: UTSArray<PhotoUploadItem>, dir: String): UTSPromise<String> {
     return wrapUTSPromise {
         val fs = uni_getFileSystemManager()
+        // Names of the kept photos come first, so that no new photo is copied over one of them.
+        val taken = mutableSetOf<String>()
+        for (photo in photos) {
+            val src = photo.path ?: photo.thumb
+            if (isPhotoIn(dir, src)) {
+                taken.add(photoFileName(src))
+            }
+        }
         if (photos.length > 0) {
             await(UTSPromise(FileDirCreator(fs, dir)))
         }
         val saved = UTSArray<PhotoUploadItem>()
         for (photo in photos) {
             val src = photo.path ?: photo.thumb
-            val dest = dir + src.substring(src.lastIndexOf("/") + 1)
-            await(UTSPromise<Boolean>(fun(resolve, reject) {
-                fs.copyFile(CopyFileOptions(srcPath = src, destPath = dest, success = fun(_) {
-                    resolve(true)
-                }, fail = fun(err) {
-                    reject(err.errMsg)
+            val kept = isPhotoIn(dir, src)
+            val name = if (kept) photoFileName(src) else freePhotoName(photoFileName(src), taken)
+            val dest = dir + name
+            if (!kept) {
+                taken.add(name)
+                await(UTSPromise<Boolean>(fun(resolve, reject) {
+                    fs.copyFile(CopyFileOptions(srcPath = src, destPath = dest, success = fun(_) {
+                        resolve(true)
+                    }, fail = fun(err) {
+                        reject(err.errMsg)
+                    }))
                 }))
-            }))
+            }
             saved.push(PhotoUploadItem(thumb = dest, path = dest, remotePath = photo.remotePath, fileType = photo.fileType, extAttr = photo.extAttr))
         }
         JSON.stringify(saved)
     }
 }
+
+private fun photoFileName(path: String): String {
+    return path.substring(path.lastIndexOf("/") + 1)
+}
+
+/** Whether path is a file directly in dir. */
+private fun isPhotoIn(dir: String, path: String): Boolean {
+    return path == dir + photoFileName(path)
+}
+
+/** The name itself, or when it is taken, the name with the first free number before its extension. */
+private fun freePhotoName(name: String, taken: Set<String>): String {
+    val dot = name.lastIndexOf(".")
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    var free = name
+    var n = 1
+    while (taken.contains(free)) {
+        free = stem + "_" + n + name.substring(stem.length)
+        n++
+    }
+    return free
+}
